The join-club tests only ever book one moment, a January day at 18:05, and they stop as soon as a malformed email is refused. A month sent wrongly later in the year, or a form that stays stuck after the email is corrected, would go unnoticed. The tests should also cover a December booking with a two-digit month, and a client who corrects a refused email and submits the same form again, with the details entered earlier still sent. The existing cases must keep checking what they check today.

The form is driven by one helper, fill, which takes only an email. Everything else is fixed inside it: the date picker gets 2027, 0, 15 and the time picker gets 18 and 5. Every test that goes through it therefore books the same moment, and no test can ask for another without copying the whole sequence of clicks and picker lookups.

The fixed month is the weak spot. The picker counts months from zero, and the comment beside the call says month 0 is sent as 01. January shows that something is added to the month and that a zero is put in front, but it cannot tell a correct two-digit format from code that simply glues a zero before the number. For month 0 both give 01. For month 11 the correct format gives 12 and the glued one gives 012. An implementation that passed the picker's number through would give 11, a valid date one month early that nobody would notice at a glance.

The second gap is in the refused-email case. It reads the error on the email field and then asserts that the server has recorded nothing, and it ends there. What the client does next is the useful part: correct the address and press the button again. A form that kept refusing, or that lost the chosen day after a failed attempt, would pass that test without trouble.

For the first gap I let fill accept a year, month, day, hour and minute, and keep the version that takes only an email as a shorthand for the usual visit. With fill("ewa@example.com") the pickers still receive 2027, 0, 15 and 18, 5, so the moment is the same 2027-01-15 18:05 as before. With 2027, 11, 24, 17, 30 the expected DateFrom is 2027-12-24 17:30. I keep the month zero-based in the helper, because that is what onDayOfMonthSelected takes. Converting it in the test would hide the very translation I want to pin down, so the helper's comment states the convention instead.

I considered making the pickers optional as well, so that a test could leave the date or hour empty. I am leaving that out. What the form shows in that case, and under which message, still has to be checked in the form itself, and a test built on a guess would be worse than none. The same goes for leaving the regulations box unticked.

For the second gap the button press has to be available on its own. Calling fill twice would be the shortest route, but it is wrong for this purpose. It would type every field again, reopen both pickers and toggle the regulations box a second time, which would probably untick it. It would also prove nothing about the form keeping its contents. Pulling the press out into a small submit method lets the test change only the email field and send again, as a client would.

The new case starts with ewa.example.com, sees an empty record on the server, types ewa@example.com and submits. It then expects the corrected email together with Ewa, Lis, the phone number and 2027-01-15 18:05. Checking the name, phone and date as well as the email is deliberate, since those are the values entered before the refusal and never touched again.

There is a timing point here. Requests go out asynchronously, so an empty record straight after the refused attempt is weaker evidence than it looks, because a request could still be on its way. The new test reads the first recorded request, and that one must carry the corrected address. If the malformed one had slipped out late, it would most likely be first in the record and the email assertion would fail. That gives the refusal a second, firmer check without any sleeping.

Three tests now need to wait for a recorded request and take the first one. At present the wait and the lookup stand in the body of the confirmation test, so I move them into one helper with the comment about the asynchronous send. The confirmation test gets the same object from it and goes on to compare the name, surname and email exactly as it does now. None of the existing assertions is dropped or loosened.

I do not assert that the error text disappears from the email field after the correction. It probably does, but whether it clears on typing or on the next submit is a detail of the form I have not confirmed, and the request arriving is what matters to the client. Finally, the opening comment describes one test and "the other", which would no longer be true with four cases, so it has to describe them all and mention that a test may choose its own day and time.

@@ -2,9 +2,10 @@
  * Fills in and submits the join-club form in the client zone, opened in register mode for club 2,
  * against a stub server that records join requests. fill types the four text fields, sets the date
  * and hour through the picker dialogs it finds among the zone's fragments, ticks the regulations
- * box and presses the submit button. One test checks each field of the recorded request and the
- * confirmation flow that ends with the zone finishing; the other checks that a malformed email
- * becomes a field error and nothing is sent.
+ * box and presses the submit button; a test may choose its own day and time. One test checks each
+ * field of the recorded request and the confirmation flow that ends with the zone finishing, and
+ * another books a day in December. The other two check that a malformed email becomes a field
+ * error with nothing sent, and that correcting it lets the same form through.
  */
 package pl.zennoro.mobile.ui.club;
 
@@ -70,33 +71,48 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
+    /** Fills in and submits the form for the usual visit, 15 January 2027 at 18:05. */
     private void fill(String email) {
+        fill(email, 2027, 0, 15, 18, 5);
+    }
+
+    /** Fills in and submits the form for a visit at the given moment; the month is zero-based. */
+    private void fill(String email, int year, int month, int day, int hour, int minute) {
         type(R.id.layout_first_name, "Ewa");
         type(R.id.layout_last_name, "Lis");
         type(R.id.layout_email, email);
         type(R.id.layout_phone, "500600700");
         TestApp.click(zone.findViewById(R.id.et_date));
         DatePickerDialog datePicker = shownDialog(DatePickerDialog.class);
-        // The month argument is zero-based, so month 0 is sent as 01 in DateFrom;
+        // The month argument is zero-based, so month 0 is sent as 01 in DateFrom and 11 as 12;
         // notifyOnDateListener then hands the picked day to the form.
-        datePicker.onDayOfMonthSelected(2027, 0, 15);
+        datePicker.onDayOfMonthSelected(year, month, day);
         datePicker.notifyOnDateListener();
         TestApp.click(zone.findViewById(R.id.et_hour));
         TimePickerDialog timePicker = shownDialog(TimePickerDialog.class);
         // Hour 18 and minute 5 reach the request as 18:05, with the minute padded to two digits.
-        timePicker.getOnTimeSetListener().onTimeSet(timePicker, 18, 5, 0);
+        timePicker.getOnTimeSetListener().onTimeSet(timePicker, hour, minute, 0);
         zone.findViewById(R.id.view_accept_regulations).findViewById(R.id.cb_regulations).performClick();
         // Submitting comes last, after the regulations box is ticked.
+        submit();
+    }
+
+    /** Presses the submit button and leaves the fields as they are. */
+    private void submit() {
         TestApp.click(zone.findViewById(R.id.btn_club_list));
+    }
+
+    private JsonObject firstRequest() {
+        // The request is sent asynchronously, so the test waits until the server has recorded one.
+        TestApp.waitUntil(() -> !server.joinRequests().isEmpty());
+        return server.joinRequests().get(0);
     }
 
     @Test
     public void requestCarriesTheFormAndIsConfirmed() {
         fill("ewa@example.com");
 
-        // The request is sent asynchronously, so the test waits until the server has recorded one.
-        TestApp.waitUntil(() -> !server.joinRequests().isEmpty());
-        JsonObject request = server.joinRequests().get(0);
+        JsonObject request = firstRequest();
         assertEquals("Ewa", request.get("Name").getAsString());
         assertEquals("Lis", request.get("Surname").getAsString());
         assertEquals("ewa@example.com", request.get("Email").getAsString());
@@ -128,4 +144,30 @@
                 ((TextInputLayout) zone.findViewById(R.id.layout_email)).getError());
         assertTrue(server.joinRequests().isEmpty());
     }
+
+    @Test
+    public void decemberIsSentAsMonthTwelve() {
+        // A two-digit month shows that the zero-based month is shifted by one and not over-padded.
+        fill("ewa@example.com", 2027, 11, 24, 17, 30);
+
+        assertEquals("2027-12-24 17:30", firstRequest().get("DateFrom").getAsString());
+    }
+
+    @Test
+    public void correctedEmailIsSentWithTheRestOfTheForm() {
+        fill("ewa.example.com");
+        assertTrue(server.joinRequests().isEmpty());
+
+        type(R.id.layout_email, "ewa@example.com");
+        submit();
+
+        // The first recorded request carries the corrected email, so the refused one never left.
+        JsonObject request = firstRequest();
+        assertEquals("ewa@example.com", request.get("Email").getAsString());
+        // The fields filled in before the refusal are sent without being entered again.
+        assertEquals("Ewa", request.get("Name").getAsString());
+        assertEquals("Lis", request.get("Surname").getAsString());
+        assertEquals("500600700", request.get("Phone").getAsString());
+        assertEquals("2027-01-15 18:05", request.get("DateFrom").getAsString());
+    }
 }
